A ConfigHolder can be parsed again after construction, but the second pass does not reliably reflect the config JSON it was given. If the ad format's entry has been replaced, added or removed in that JSON since, the parse methods still work from whatever was there at construction. If only the prebid section has been dropped, the old prebid config stays in place while the other sections are replaced. Parsing again should always give what a new holder built from the same JSON would give, so that outdated ad settings do not linger. Results straight after construction must not change.

The parse methods are public, and the header comment says that each of them can be called again later. The only reason to do that is that the config JSON has changed in the meantime, because parsing identical input twice gives nothing new. So the useful contract for a repeated parse is that the holder ends up where a newly constructed holder would be, given the same JSONObject in its current state. The present code breaks this in two separate ways.

The first cause is in the init block. It checks configJson.has(adFormat), stores configJson.optJSONObject(adFormat) in the json field, and then calls parseAll. Every parser reads its section from json, so all of them depend on a reference that is taken once. Changes made inside that entry object are seen by a later parse. A change one level up, where the entry itself is swapped, added or removed in configJson, is not seen.

The second cause is in parsePrebid. It assigns prebidConfig only when AdNetworkConfig8.fromJSONObject returns a non-null result, and its comment states that the previous value is otherwise kept. On the first call the previous value is the default instance, so the rule does no harm there. On a later call the previous value can be a real config from an earlier parse, and it then outlives the section it came from.

Take a holder for "banner" whose config JSON is {"banner": {"event": {"a": 1}}}. Suppose the owner of that JSON then puts a new object {"event": {"a": 2}} under "banner" and calls parseEvent. Today json still refers to the first entry, so event is built again from {"a": 1}. With the lookup done at parse time, the new entry is found and event is built from {"a": 2}. An entry added late fails in a similar way today: with {} at construction, json stays the empty object from its initializer, and no later parse can find anything in it.

For the second cause, take {"banner": {"prebid_cfg": {...}}} where the section parses to some config P. If "prebid_cfg" is removed from the entry and parsePrebid runs again, fromJSONObject receives null. It probably returns null for that, and under the present lines prebidConfig remains P. Under the new lines the null result leads to a new AdNetworkConfig8(), which is also what a freshly built holder would contain.

My approach is to keep the config JSON and the format key in two private fields and resolve the section at the moment a parser asks for it. A small private function, findSection, does both optJSONObject steps with safe calls, and all six parsers go through it. I prefer this to refreshing json at the start of parseAll, because each parse method can also be called on its own. A refresh in parseAll would leave parseEvent or parseWebView reading the old entry when they are called directly.

I also considered a method that accepts a new JSONObject and replaces the stored one. That would add a second way to feed the holder and would require every caller to know about it, while the existing methods would keep their misleading behaviour. Copying the JSON at construction would make the result stable, but it would also make repeated parsing pointless. Holding the caller's object by reference fits what the class already does with the nested entry, so I only move that reference up one level.

The results at construction have to stay as they are, and they do. A null configJson gives a null section through the first safe call. A missing format key makes optJSONObject return null, so the separate has check is not needed. A format value that is not a JSON object also gives null, as it does now. In each of these cases RefGenericConfigAdNetworksDetails receives null, just as it does today, and prebidConfig ends up as whatever fromJSONObject(null) yields or as the default instance. InterstitialAdSettings and PrebidNativeAdapter only pass their JSON and a fixed key to the constructor, so they need no change.

There is one case where I have to choose a meaning. If the prebid section is present but fromJSONObject rejects it, a repeated parse now also falls back to the default, where today it keeps the last good config. One could argue for keeping the last good value, but then the outcome would depend on the order of earlier parses, and it would differ from a new holder given the same JSON. The other five parsers replace their field unconditionally, so I treat prebid in the same way.

Initialization order still matters and becomes slightly more important. Kotlin runs property initializers and init blocks in source order, and parseAll now reads the two stored fields through findSection. They therefore have to be declared above the init block, next to the other fields, and the comment there should mention this as well as the risk of resetting parsed values. The names sourceJson and formatKey differ from the constructor parameters on purpose, because the superclass takes the same two arguments and may probably hold properties with those names.

Each parser resolves the entry for itself, so parseAll looks it up once per section. The cost is a few map lookups, which is negligible here. It does mean that changing the JSON from another thread while parseAll runs could mix sections from two entries. JSONObject offers no protection against such concurrent access anyway, so I state the requirement in a comment on parseAll and do not introduce locking.

Tests should pin down the equivalence between a repeated parse and a new holder. One case replaces the whole entry and checks that a single parse method, called directly, picks up the new value. Another adds the entry after construction, and a third removes it. For prebid, a test should remove "prebid_cfg", call parsePrebid and check that configSource no longer returns the earlier instance. A final case should confirm that a null config and a non-object format value still construct without an exception. The header comment and the field comments also need rewording, since they describe the entry as picked once and the prebid config as retained.

@@ -1,9 +1,10 @@
 /*
  * Narrows a config JSON to the entry for one ad format and parses six named sections of it: five
  * into RefGenericConfigAdNetworksDetails fields and one into a prebid config. The constructor
- * picks the format's entry and then calls parseAll, and the getters and configSource only return
- * what was parsed. Each parse method can be called again later; it rereads the same narrowed JSON
- * and replaces its field.
+ * keeps the config JSON it is given and calls parseAll, and the getters and configSource only
+ * return what was parsed. Each parse method can be called again later; it looks the format's entry
+ * up again in that config JSON and replaces its field, also when the entry or the section has been
+ * removed since.
  */
 package p.haeg.adnetwork
 
@@ -21,24 +22,25 @@
     private var event: RefGenericConfigAdNetworksDetails? = null
     private var adObject: RefGenericConfigAdNetworksDetails? = null
     /**
-     * Starts as an empty object, so when configJson is null or lacks the format key, every section
-     * is built from a null lookup rather than from the whole config.
+     * The config JSON as passed to the constructor, not a copy, so a later parse call sees what
+     * has been changed in it since.
      */
-    private var json: JSONObject? = JSONObject()
+    private val sourceJson: JSONObject? = configJson
+    /**
+     * Key of this holder's entry in sourceJson.
+     */
+    private val formatKey: String = adFormat
     private var webView: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
     /**
-     * Kept as the default instance unless parsePrebid gets a non-null result.
+     * Result of the latest parsePrebid call, or a default instance when that call got null from
+     * fromJSONObject.
      */
     private var prebidConfig: AdNetworkConfig8 = AdNetworkConfig8()
 
     init {
-        if (configJson != null && configJson.has(adFormat)) {
-            // If the format's value is not a JSON object, optJSONObject yields null and json
-            // becomes null; the parsers' safe calls then pass null for every section.
-            this.json = configJson.optJSONObject(adFormat)
-        }
         // Must stay after the field declarations: property initializers and init blocks run in
-        // source order, so fields declared below this block would reset the parsed values.
+        // source order, so fields declared below this block would reset the parsed values, and
+        // findSection needs sourceJson and formatKey to be set already.
         parseAll()
     }
 
@@ -66,32 +68,45 @@
     }
 
     fun parseAcDialog() {
-        acDialog = RefGenericConfigAdNetworksDetails(json?.optJSONObject("ac_dialog"))
+        acDialog = RefGenericConfigAdNetworksDetails(findSection("ac_dialog"))
     }
 
     fun parseAdDialog() {
-        adDialog = RefGenericConfigAdNetworksDetails(json?.optJSONObject("a_dialog"))
+        adDialog = RefGenericConfigAdNetworksDetails(findSection("a_dialog"))
     }
 
     fun parseEvent() {
-        event = RefGenericConfigAdNetworksDetails(json?.optJSONObject("event"))
+        event = RefGenericConfigAdNetworksDetails(findSection("event"))
     }
 
     fun parseAdObject() {
-        adObject = RefGenericConfigAdNetworksDetails(json?.optJSONObject("ad_obj"))
+        adObject = RefGenericConfigAdNetworksDetails(findSection("ad_obj"))
     }
 
     fun parseWebView() {
-        webView = RefGenericConfigAdNetworksDetails(json?.optJSONObject("wv"))
+        webView = RefGenericConfigAdNetworksDetails(findSection("wv"))
     }
 
     fun parsePrebid() {
-        // When fromJSONObject returns null, the previous prebidConfig is kept; the other parsers
-        // replace their field on every call.
-        AdNetworkConfig8.fromJSONObject(json?.optJSONObject("prebid_cfg"))
-            ?.let { prebidConfig = it }
+        // fromJSONObject can return null; falling back to a default instance then replaces the
+        // field on every call, as the other parsers do, so no earlier config is left behind.
+        prebidConfig = AdNetworkConfig8.fromJSONObject(findSection("prebid_cfg"))
+            ?: AdNetworkConfig8()
     }
 
+    /**
+     * Looks up the format's entry on every call instead of once, so that an entry replaced, added
+     * or removed after construction is noticed. Yields null when the config JSON is null, when it
+     * has no JSON object under the format key, or when that entry has no JSON object under name.
+     */
+    private fun findSection(name: String): JSONObject? {
+        return sourceJson?.optJSONObject(formatKey)?.optJSONObject(name)
+    }
+
+    /**
+     * Parses every section from the current state of the config JSON. Each parser looks the entry
+     * up for itself, so the config JSON must not be changed while this runs.
+     */
     fun parseAll() {
         parseWebView()
         parseAdDialog()
